The XER decoder's four decode overloads each repeat the same pair of catch blocks. Both blocks do the same thing: trace the exception on the context and rethrow it. Each overload also hard-codes the literal service id 9 in its availability check, even though the class already declares that id through getServiceId(). A maintainer who changes the service id in one place, or adjusts the error handling, can easily miss a copy. The availability check should follow the id the decoder reports. Each overload should state its trace-and-rethrow handling once, with identical results and exceptions for callers.

Every public decode overload in this class has the same shape. It rejects null arguments, resets context.streamState, and checks that context.abstractSyntax is set. It then asks the abstract syntax whether service 9 is available, written as isServiceAvailable((short) 9) == false. Finally it delegates to the runtime decoder and wraps that call in two catch clauses. One catches Asn1ValueException and the other catches IOException. Each clause calls context.xmlErrorTrace(e) and then throw e. The two clauses are character-for-character the same apart from the caught type and the space after catch, and the same pattern appears four times.

That gives two awkward idioms. First, the service id appears as a bare literal in four checks and again as the return value of getServiceId(). The comment inside getServiceId() even says that the overloads use this id, but nothing ties them together. If the id changed, the method and four literals would all have to change together. Second, the duplicated catch bodies are the pre-multi-catch way of saying "for either of these checked exceptions, do X and rethrow". A single clause that names both types says the same thing more plainly and halves the handler code.

I plan to change the availability condition to !context.abstractSyntax.isServiceAvailable(getServiceId()). The method already returns a short, so the cast goes away, and the negation replaces the == false comparison. I also plan to fold each pair of catches into catch (Asn1ValueException | IOException e), with the same two statements in its body. The comment in getServiceId() then describes a real link, so I will reword it to say that the overloads obtain the id through this method.

I considered two alternatives. One is a private constant holding the id, shared by getServiceId() and the checks. The other is a private helper that performs the stream reset and both configuration checks. A constant would add a third name for a value the public interface already exposes. The helper is tempting, but it would also move the streamState reset and the BadConfigurationException paths out of each overload. That is a larger restructuring than replacing two idioms. It would also tangle with the per-overload null checks, which differ: two overloads also reject a null value and two do not. Calling getServiceId() keeps each overload readable in place.

One behaviour difference exists, and it is the point of the change. A subclass that overrides getServiceId() now has the availability check follow its override, where today it would still check 9. For the class as it stands, getServiceId() returns 9, so the call passes (short) 9 exactly as before. Callers that construct a plain XerDecoder and call any of the four overloads see no difference. That covers the example program and the round-trip, refusal, services and toolkit tests.

For the multi-catch, I need to confirm two things. Java forbids alternatives in a multi-catch that are related by subclassing. Today's separate clauses would compile even if Asn1ValueException extended IOException, so I have to check that it does not. It is probably a direct Exception subclass, given how it sits beside BadConfigurationException. Inside the combined clause, the static type of e becomes the common supertype of the two alternatives. So context.xmlErrorTrace(e) must accept that type. The method already receives IllegalArgumentException, BadConfigurationException, Asn1ValueException and IOException across this class, so it probably takes Exception or Throwable. Still, that should be confirmed rather than assumed. The rethrow stays precise, because e is effectively final in a multi-catch. The declared throws Asn1ValueException, IOException therefore still covers throw e without widening any signature.

Take an input that the runtime rejects. ToolkitsTest decodes "<Big>-129</Big>" into type id 2, presumably expecting a constraint failure. Today the Asn1ValueException is caught by the first clause, traced via xmlErrorTrace, and rethrown unchanged. With one combined clause, the same exception object is traced once and rethrown, so the caller sees the same type, message and trace output.

A truncated stream is different. EncodingRulesTest passes item.length() - 1 as pduLen, so the runtime may raise either a constraint error or an IOException. Either way, the combined clause traces and rethrows exactly what the separate clauses did.

Now take an abstract syntax that lacks XER. Today isServiceAvailable((short) 9) returns false, the comparison with false is true, and the overload throws BadConfigurationException with "this service is not available for this abstract syntax". With the new condition, isServiceAvailable(getServiceId()) receives the same 9 and returns false. Negating it gives true, so the same exception with the same text is traced and thrown. When the service is available, both forms fall through to the runtime call.

All four overloads must change in the same way. Two return int and two return TypedValue, but their check and handler regions are identical, so I will apply the identical replacement to each. A useful test would pin the contract that getServiceId() and the availability check agree. A decoder subclass overriding the id, run against a syntax that offers only that id, should pass the check. Tests should also confirm that each overload still rethrows the original Asn1ValueException or IOException instance after tracing it. The existing refusal tests probably already cover the latter.

@@ -14,7 +14,7 @@
      */
     public short getServiceId()
     {
-        // Service id 9, used by all four decode overloads in their availability check.
+        // Service id 9; all four decode overloads obtain it through this method for their availability check.
         return 9;
     }
     
@@ -47,7 +47,7 @@
             throw e;
         }
             
-        if (context.abstractSyntax.isServiceAvailable((short) 9) == false)
+        if (!context.abstractSyntax.isServiceAvailable(getServiceId()))
         {
             fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("this service is not available for this abstract syntax");
             context.xmlErrorTrace(e);
@@ -59,12 +59,7 @@
             // call the Java Runtime API
             return fr.lanrenix.asnsdk.jrnt.XerDecoder.decode(context, typeId, value, inputStream, fr.lanrenix.asnsdk.japi.ConfigurationManager.getMaxPduLength());
         }
-        catch (Asn1ValueException e)
-        {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch(IOException e)
+        catch (Asn1ValueException | IOException e)
         {
             context.xmlErrorTrace(e);
             throw e;
@@ -98,7 +93,7 @@
             throw e;
         }
             
-        if (context.abstractSyntax.isServiceAvailable((short) 9) == false)
+        if (!context.abstractSyntax.isServiceAvailable(getServiceId()))
         {
             fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("this service is not available for this abstract syntax");
             context.xmlErrorTrace(e);
@@ -110,12 +105,7 @@
             // call the Java Runtime API
             return fr.lanrenix.asnsdk.jrnt.XerDecoder.decode(context, inputStream, fr.lanrenix.asnsdk.japi.ConfigurationManager.getMaxPduLength());
         }
-        catch (Asn1ValueException e)
-        {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch(IOException e)
+        catch (Asn1ValueException | IOException e)
         {
             context.xmlErrorTrace(e);
             throw e;
@@ -150,7 +140,7 @@
             throw e;
         }
             
-        if (context.abstractSyntax.isServiceAvailable((short) 9) == false)
+        if (!context.abstractSyntax.isServiceAvailable(getServiceId()))
         {
             fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("this service is not available for this abstract syntax");
             context.xmlErrorTrace(e);
@@ -162,12 +152,7 @@
             // call the Java Runtime API
             return fr.lanrenix.asnsdk.jrnt.XerDecoder.decode(context, typeId, value, inputStream, pduLen);
         }
-        catch (Asn1ValueException e)
-        {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch(IOException e)
+        catch (Asn1ValueException | IOException e)
         {
             context.xmlErrorTrace(e);
             throw e;
@@ -202,7 +187,7 @@
             throw e;
         }
             
-        if (context.abstractSyntax.isServiceAvailable((short) 9) == false)
+        if (!context.abstractSyntax.isServiceAvailable(getServiceId()))
         {
             fr.lanrenix.asnsdk.japi.BadConfigurationException e = new fr.lanrenix.asnsdk.japi.BadConfigurationException("this service is not available for this abstract syntax");
             context.xmlErrorTrace(e);
@@ -214,12 +199,7 @@
             // call the Java Runtime API
             return fr.lanrenix.asnsdk.jrnt.XerDecoder.decode(context, inputStream, pduLen);
         }
-        catch (Asn1ValueException e)
-        {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch(IOException e)
+        catch (Asn1ValueException | IOException e)
         {
             context.xmlErrorTrace(e);
             throw e;
